The routing table's setters store whatever integer they are given. A row can end up holding an ipRouteType of 7, a negative ifIndex, a protocol code MIB-II does not define, or a metric of -5, and every reader then sees that value as if it were valid. Bad data should be rejected when it is written, with a clear message naming the column and the bad value, and the row should be left unchanged. Callers should also get named values for route types, protocols and the "metric unused" marker instead of bare numbers. Getters should behave exactly as they do now.

Every setter in this class follows the same pattern. It takes the row, locks the row's monitor, casts the row to IpRouteEntry and assigns the argument to the matching field. None of the integer setters looks at the value. setIpRouteType, setIpRouteProto, setIpRouteIfIndex, setIpRouteAge and the five metric setters all accept any int. The only things that can stop a write are the NullPointerException on a null row and the ClassCastException on a row of the wrong class.

That matters because these columns are not free integers. MIB-II gives ipRouteType the values other(1), invalid(2), direct(3) and indirect(4). ipRouteProto runs from other(1) to bgp(14). An ifIndex is at least 1. ipRouteAge is a count of seconds, so it cannot be negative. Each metric is either -1, meaning the metric is unused, or a value of 0 or more. At the moment nothing enforces any of this. Whatever arrives through a setter is handed back unchanged by the getters and passed on to whoever reads the table.

The most useful place to check a value is the point where it enters the row. Once a bad value has been stored, a getter cannot tell whether 7 was a typo or a deliberate choice, and a reader has no way to reject it without duplicating the MIB rules. So I will validate in the setters and throw IllegalArgumentException with a message that gives the column name, the allowed range and the rejected value. The check runs before the synchronized block, which means a rejected call never takes the row's lock and never writes anything. The checks only look at their own arguments and touch no shared state, so running them outside the lock is safe.

I considered clamping out-of-range values to the nearest legal one, or mapping unknown values to other(1). Clamping would hide mistakes in whatever code feeds the table, and it would turn a wrong value into a different wrong value that looks legitimate. Returning a boolean from the setters would change signatures that the MBean interface probably declares, which would break callers that go through that interface. An unchecked exception keeps every signature as it is, and any caller that passes legal values today notices nothing.

To avoid repeating the same range test in nine methods, I will add small package-private static helpers next to loadClass, in the same style. checkRange handles a closed interval and is used for ipRouteType and ipRouteProto. checkAtLeast handles a lower bound only and is used for ifIndex, with bound 1, and for age, with bound 0. checkMetric handles the metric rule, which has the special -1. I keep checkMetric separate from checkAtLeast so that its message says that -1 means unused, instead of just stating a lower bound of -1 that a reader would have to interpret.

Callers currently have to write literal numbers to set a type or protocol. I will add public static final constants for the four route types, the fourteen protocol codes and the unused-metric marker. The helpers use these constants for their bounds, so the allowed range for ipRouteType reads as IP_ROUTE_TYPE_OTHER to IP_ROUTE_TYPE_INDIRECT rather than 1 to 4, and the range and the named values cannot drift apart. The constants go at the top of the class, before the constructor. They are plain fields on the class and do not touch the MBean interface.

The IpAddress and ObjectIdentifier setters stay as they are. Checking that a mask is contiguous, or that the destination ANDed with the mask equals the destination, would need methods on IpAddress that this class does not call anywhere, and I don't want to guess at that API. Those columns keep their current behaviour, including accepting null, which the existing comment on setIpRouteDest already documents.

One semantic point needs stating plainly. In MIB-II, writing invalid(2) to ipRouteType is how a manager deletes a route. This class only stores the field. It has no access to row removal, which probably lives in DynamicTable. So setIpRouteType will accept 2, because it is a legal value, and its comment will say that storing it only marks the row and does not remove it from the table. That stops a reader from assuming a deletion is happening.

setIpRouteProto already has a comment explaining that the MBean interface does not declare it. That statement stays true. I will extend the comment to describe the new range check instead of adding a second comment block above the method. The file header says what each accessor does and how the locking works, so I will add a sentence there about integer setters rejecting out-of-range values and leaving the row untouched. Otherwise the header would describe only part of the behaviour.

Some examples. Today, setIpRouteType(row, 7) stores 7 and getIpRouteType(row) returns 7. With the change, the call throws IllegalArgumentException with the message "ipRouteType out of range 1..4: 7", and getIpRouteType(row) still returns whatever was there before. setIpRouteMetric3(row, -1) stores -1 both before and after the change. setIpRouteMetric3(row, -5) stores -5 today and will throw "ipRouteMetric3 must be -1 (unused) or 0 or more: -5". setIpRouteIfIndex(row, 0) stores 0 today and will throw "ipRouteIfIndex must be at least 1: 0".

Exception order changes slightly. Since validation runs before the cast, a call that passes a row of the wrong class together with an out-of-range value now throws IllegalArgumentException instead of ClassCastException. A call with a legal value and a wrong row still reaches the cast and fails exactly as before. I think this is acceptable, because both calls are mistakes and the first problem found is reported.

The construction call in AgentMib only passes the context, the OID and null, which is the same as before, and the constructor itself does not change. The node name set in OIDTree has nothing to do with these setters. Code that fills rows, possibly from the native side, will now fail loudly if it supplies out-of-range numbers. That is the point of the change, but the populating code should probably be checked for placeholder values such as an ifIndex of 0 on routes that have no interface.

Tests should cover both ends of each range. For ipRouteType: 0 rejected, 1 and 4 accepted, 5 rejected. For ipRouteProto: 0 and 15 rejected, 1 and 14 accepted. For each metric: -2 rejected, -1 and 0 accepted. For age: -1 rejected, 0 accepted. For ifIndex: 0 rejected, 1 accepted. Each rejection test should also read the getter afterwards to confirm the previous value is still in place, and one test should confirm that writing IP_ROUTE_TYPE_INVALID is accepted and read back as 2. Getters need no new tests because they do not change.

@@ -4,7 +4,9 @@
  * newEntryInstance. The constructor passes DynamicTable the entry class, which is resolved by name
  * once and then cached in a static field. Every accessor casts the row to IpRouteEntry and holds
  * that row's monitor, so accesses to one row run one at a time while different rows do not block
- * each other.
+ * each other. Setters for the integer columns first check the value against the range that MIB-II
+ * allows for that column and throw IllegalArgumentException, without locking or changing the row,
+ * when it falls outside.
  */
 package agent.mib2jni;
 
@@ -18,6 +20,37 @@
   implements IpRouteTableMBean
 {
   /**
+   * Values of the ipRouteType column. Storing IP_ROUTE_TYPE_INVALID marks a route as invalid.
+   */
+  public static final int IP_ROUTE_TYPE_OTHER = 1;
+  public static final int IP_ROUTE_TYPE_INVALID = 2;
+  public static final int IP_ROUTE_TYPE_DIRECT = 3;
+  public static final int IP_ROUTE_TYPE_INDIRECT = 4;
+
+  /**
+   * Values of the ipRouteProto column, naming the mechanism through which a route was learned.
+   */
+  public static final int IP_ROUTE_PROTO_OTHER = 1;
+  public static final int IP_ROUTE_PROTO_LOCAL = 2;
+  public static final int IP_ROUTE_PROTO_NETMGMT = 3;
+  public static final int IP_ROUTE_PROTO_ICMP = 4;
+  public static final int IP_ROUTE_PROTO_EGP = 5;
+  public static final int IP_ROUTE_PROTO_GGP = 6;
+  public static final int IP_ROUTE_PROTO_HELLO = 7;
+  public static final int IP_ROUTE_PROTO_RIP = 8;
+  public static final int IP_ROUTE_PROTO_IS_IS = 9;
+  public static final int IP_ROUTE_PROTO_ES_IS = 10;
+  public static final int IP_ROUTE_PROTO_CISCO_IGRP = 11;
+  public static final int IP_ROUTE_PROTO_BBN_SPF_IGP = 12;
+  public static final int IP_ROUTE_PROTO_OSPF = 13;
+  public static final int IP_ROUTE_PROTO_BGP = 14;
+
+  /**
+   * Metric value meaning that the routing protocol does not use this metric.
+   */
+  public static final int IP_ROUTE_METRIC_UNUSED = -1;
+
+  /**
    * The instances argument is ignored. The first construction resolves the entry class through
    * loadClass and keeps it in ipRouteEntryClass, and later constructions reuse it. The value
    * 3600000 is handed to DynamicTable unchanged.
@@ -63,7 +96,11 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the row unchanged, for an index below 1.
+   */
   public void setIpRouteIfIndex(TableEntry tableEntry, int ipRouteIfIndex) {
+    checkAtLeast("ipRouteIfIndex", ipRouteIfIndex, 1);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteIfIndex = ipRouteIfIndex;
     }
@@ -75,7 +112,12 @@
     }
   }
 
+  /**
+   * Accepts IP_ROUTE_METRIC_UNUSED or any value of 0 or more; anything lower throws
+   * IllegalArgumentException and leaves the row unchanged. The other metric setters do the same.
+   */
   public void setIpRouteMetric1(TableEntry tableEntry, int ipRouteMetric1) {
+    checkMetric("ipRouteMetric1", ipRouteMetric1);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteMetric1 = ipRouteMetric1;
     }
@@ -88,6 +130,7 @@
   }
 
   public void setIpRouteMetric2(TableEntry tableEntry, int ipRouteMetric2) {
+    checkMetric("ipRouteMetric2", ipRouteMetric2);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteMetric2 = ipRouteMetric2;
     }
@@ -100,6 +143,7 @@
   }
 
   public void setIpRouteMetric3(TableEntry tableEntry, int ipRouteMetric3) {
+    checkMetric("ipRouteMetric3", ipRouteMetric3);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteMetric3 = ipRouteMetric3;
     }
@@ -112,6 +156,7 @@
   }
 
   public void setIpRouteMetric4(TableEntry tableEntry, int ipRouteMetric4) {
+    checkMetric("ipRouteMetric4", ipRouteMetric4);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteMetric4 = ipRouteMetric4;
     }
@@ -137,7 +182,13 @@
     }
   }
 
+  /**
+   * Accepts only IP_ROUTE_TYPE_OTHER through IP_ROUTE_TYPE_INDIRECT and throws
+   * IllegalArgumentException otherwise. Storing IP_ROUTE_TYPE_INVALID only marks the row; it does
+   * not remove the row from the table.
+   */
   public void setIpRouteType(TableEntry tableEntry, int ipRouteType) {
+    checkRange("ipRouteType", ipRouteType, IP_ROUTE_TYPE_OTHER, IP_ROUTE_TYPE_INDIRECT);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteType = ipRouteType;
     }
@@ -151,9 +202,11 @@
 
   /**
    * Public here but not declared in IpRouteTableMBean, so code holding only that interface cannot
-   * set the protocol.
+   * set the protocol. Accepts only IP_ROUTE_PROTO_OTHER through IP_ROUTE_PROTO_BGP and throws
+   * IllegalArgumentException, leaving the row unchanged, for any other value.
    */
   public void setIpRouteProto(TableEntry tableEntry, int ipRouteProto) {
+    checkRange("ipRouteProto", ipRouteProto, IP_ROUTE_PROTO_OTHER, IP_ROUTE_PROTO_BGP);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteProto = ipRouteProto;
     }
@@ -165,7 +218,11 @@
     }
   }
 
+  /**
+   * The age is a count of seconds; a negative value throws IllegalArgumentException.
+   */
   public void setIpRouteAge(TableEntry tableEntry, int ipRouteAge) {
+    checkAtLeast("ipRouteAge", ipRouteAge, 0);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteAge = ipRouteAge;
     }
@@ -192,6 +249,7 @@
   }
 
   public void setIpRouteMetric5(TableEntry tableEntry, int ipRouteMetric5) {
+    checkMetric("ipRouteMetric5", ipRouteMetric5);
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteMetric5 = ipRouteMetric5;
     }
@@ -210,6 +268,34 @@
   public void setIpRouteInfo(TableEntry tableEntry, ObjectIdentifier ipRouteInfo) {
     synchronized (tableEntry) {
       ((IpRouteEntry)tableEntry)._ipRouteInfo = ipRouteInfo;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the column when value lies outside low..high.
+   */
+  static void checkRange(String column, int value, int low, int high) {
+    if (value < low || value > high) {
+      throw new IllegalArgumentException(column + " out of range " + low + ".." + high + ": " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the column when value is below low.
+   */
+  static void checkAtLeast(String column, int value, int low) {
+    if (value < low) {
+      throw new IllegalArgumentException(column + " must be at least " + low + ": " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless metric is IP_ROUTE_METRIC_UNUSED or 0 or more.
+   */
+  static void checkMetric(String column, int metric) {
+    if (metric < IP_ROUTE_METRIC_UNUSED) {
+      throw new IllegalArgumentException(column + " must be " + IP_ROUTE_METRIC_UNUSED
+        + " (unused) or 0 or more: " + metric);
     }
   }
 
